The cross walls of the curve tube do not cover the curve properly unless its length is a whole multiple of the box width. As the offset moves, some walls vanish or appear well short of the end. Others stay stuck at the end, and curves shorter than half a box width never get any. Negative offsets ask for points before the start. Make both rows fill the whole curve at the right phase for any offset, with no walls beyond either end, so the pattern moves smoothly. Rings, and cross walls on whole-multiple curves at non-negative offsets, should stay as they are.

The two rows of cross walls and the rings share one number today. `sweepCount` is the curve length rounded to the nearest whole number of segment lengths, and `segmentLength` is simply `boxWidth`. The rings use that number minus one, and each cross wall row uses it as it stands. For the rings this is sensible, because a ring that would land close to the end is better left out. For the cross walls it is wrong, because how many of them fit depends on the phase `dust` as well as on the length.

The lower row starts at `segmentLength - dust` and the upper row at `dust`, both stepping by one segment length. As the offset grows, the upper walls move towards the end of the curve and the lower walls move back towards the start. When `dust` wraps, each wall should take the place its neighbour has just left, so the pattern looks continuous. That only works if the row holds every wall that lies on the curve at that moment.

Take a box width of 9 and a curve of length 31. The rounding gives (31 + 4.5) / 9 = 3.94, so 3 walls per row. At offset 0 the upper row is at 0, 9 and 18, and the wall that belongs at 27 is missing. At offset 8.9 the last upper wall is at 26.9, and at offset 9 it is gone, a good 4 units before the end. The lower row has the mirror image: its last wall is at 18.1 just before the wrap, and then a wall appears at 27 out of nowhere.

When the rounding goes up, the opposite happens. With length 25 the count is again 3, and at offset 0 the lower row asks for 9, 18 and 27. The last one is past the end, so `Math.min` pulls it back to 25, and it sits there until the offset reaches 2. The upper row does the same from the other side: at offset 8 it asks for 8, 17 and 26, and the last is held at 25. These walls are drawn somewhere the phase never puts them.

Two further cases come from the same lines. A curve of length 4 gives (4 + 4.5) / 9, which truncates to 0, so it has no cross walls at any offset, though at offset 6 a lower wall belongs at 3. And the remainder operator keeps the sign of its left operand, so offset -2 makes `dust` -2. On a curve of length 27 the upper row then starts at -2, a point before the curve begins, and the lower row starts at 11, leaving out the wall at 2.

So I want each row to work out its own count from the length and the phase. The lower row takes the walls in the range above 0 and up to and including the length, which gives the floor of (length + dust) / spacing. The upper row takes the walls from 0 up to but not including the length, which gives the ceiling of (length - dust) / spacing. The half-open ranges are a deliberate choice. On a curve of length 18 at offset 0 they give 9 and 18 below and 0 and 9 above, exactly the walls present today. For any whole multiple and any non-negative offset, both counts equal the present one.

On the awkward lengths the result changes as intended. Length 31 at offset 0 gives 9, 18 and 27 below and 0, 9, 18 and 27 above. Length 25 at offset 0 gives 9 and 18 below, with no wall held at 25, and still 0, 9 and 18 above. Length 4 at offset 6 gives one lower wall at 3 and no upper wall. The phase has to be wrapped to a non-negative value first. Offset -2 then becomes 7, and length 27 gets 2, 11 and 20 below and 7, 16 and 25 above.

I considered simply rounding the shared count up and keeping the clamp. That would fill the gaps, but it would hold more walls at the end of the curve and would also add a ring close to the end. Skipping out-of-range walls inside the loops is another option, but then the buffers are sized for walls that are never written. The number of walls should be known before the arrays are allocated, and the loop should use that same number.

That is why I put a row into a small private class holding its first offset, spacing, count and level. The capacity sum reads `count` from both rows, and the loop that emits the walls runs to the same `count`, so the two cannot drift apart. The per-wall share stays `segmentBuilder.getFlags()`, as it is now; only the number it is multiplied by changes, from twice `sweepCount` to the sum of the two counts.

Exact boundaries need care in floating point. The spacing is a float widened to double, and an arc length is probably not exact either. With a width of 0.3f, the spacing is slightly more than 0.3, so a curve of length 0.6 divides to just under 2 and a plain floor would drop the lower wall at the end. With 0.9f the error goes the other way, and a plain ceiling would add a third upper wall on a curve of length 1.8. A tolerance of one ten-thousandth of the spacing settles both. I keep `Math.min` in the offset lookup only to catch a wall that passes the end by that sliver.

The wrapping has a corner of its own. A tiny negative remainder plus the spacing can round to the spacing itself, which is outside the range the counts assume, so that case has to fall back to 0. The upper count also needs a floor at zero, because a very short curve with a phase near the full spacing could otherwise go to -1 once the tolerance is subtracted.

The rings keep their rule. Their count stays the rounded length minus one, with the `Math.max` moved to where the count is computed, so the capacity term and the loop use the same non-negative value. On length 31 that is still 2 rings. The two rows pass `boxWidth` as the wall length, which is the same value that `caseWidth` and `segmentLength` hold today.

One visible consequence is that the index count can now change with the offset, because the number of walls on the curve does. On length 25 there are 5 walls at offset 0 and 6 at offset 2. Whoever uploads these arrays has to take their size from each build rather than assume it is fixed for a given curve. I expect that is already so, since the size depends on the curve, but it still has to be checked.

Tests should pin down the wall offsets of both rows for widths of 9 and lengths 4, 18, 25 and 31, at offsets 0, 2, 6, 8 and -2. They should also check that a whole-multiple curve yields the same walls and rings as before for non-negative offsets, and that offsets just below and just above a multiple of the width give nearly the same upper and lower positions apart from walls at the very ends. A case with width 0.3f and length 0.6 should guard the tolerance.

@@ -1,11 +1,12 @@
 /*
  * Generates a tube-like mesh along a circular markup curve and writes positions, normals and
  * indices into the inherited vertices, normals and indices arrays. buildCurveMesh first sizes
- * those arrays from the number of line and arc segments and from the flag settings of its helper
- * builders. It then fills them in a fixed order: walls at two heights, joins, end caps, rings, and
- * two rows of evenly spaced cross walls. Each add call writes at the shared writeOffset and
- * returns an amount that the caller adds to writeOffset before the next call, so the calls must
- * run one after another.
+ * those arrays from the number of line and arc segments, from the number of rings and cross walls
+ * that fit the curve, and from the flag settings of its helper builders. It then fills them in a
+ * fixed order: walls at two heights, joins, end caps, rings, and two rows of cross walls whose
+ * phase follows the given offset. addRing and addWall write at the shared writeOffset and return
+ * an amount that the caller adds to writeOffset before the next call, so the calls must run one
+ * after another.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -23,6 +24,12 @@
 public class CurveTubeMesh extends MarkupCurveMesh
 {
   /**
+   * Tolerance of the cross wall counts, as a fraction of the wall spacing. It keeps rounding in
+   * the curve length from adding or dropping a wall at the very end of the curve.
+   */
+  private static final double WALL_COUNT_TOLERANCE = 1e-4;
+
+  /**
    * Shared by both end caps of the curve.
    */
   private CircularSweepMesh startCap = new CircularSweepMesh();
@@ -58,8 +65,8 @@
     final float segmentLength = boxWidth;
 
     // dust is the phase of offset within one segment length and shifts the cross walls; offset 20
-    // with segment length 9 gives 2.
-    final double dust = offset % segmentLength;
+    // with segment length 9 gives 2. It is never negative: offset -2 gives 7.
+    final double dust = wrapPhase(offset, segmentLength);
     final float radius = innerGap / 2;
     final float sweepWidth = radius - segmentThickness;
     final float caseWidth = boxWidth;
@@ -77,10 +84,17 @@
     startCap.setFlags(WALL_FLAGS);
 
     final double curveLength = curve.length();
-    // Rounds the curve length to the nearest whole number of segment lengths. Length 25 with
+    // Rounds the curve length to the nearest whole number of segment lengths and leaves out the
+    // last one, so no ring comes closer than half a segment length to the end. Length 25 with
     // segment length 9 gives (25 + 4.5) / 9 = 3.27, so 3 sweeps and 2 intermediate rings.
-    final int sweepCount = (int) ((curveLength + segmentLength / 2) / segmentLength);
-    final int finalSweepCount = sweepCount - 1;
+    final int ringCount = Math.max(0, (int) ((curveLength + segmentLength / 2) / segmentLength) - 1);
+
+    // Each row of cross walls has its own count, because how many walls fit depends on dust as
+    // well as on the curve length. The rows move in opposite directions as offset grows.
+    final CrossWallRow lowerWalls = CrossWallRow.descending(
+        curveLength, segmentLength, dust, base - segmentThickness);
+    final CrossWallRow upperWalls = CrossWallRow.ascending(
+        curveLength, segmentLength, dust, base + innerGap - segmentThickness);
 
     // calculate buffer capacities
     int segCount = curve.getSegmentCount();
@@ -107,10 +121,9 @@
 
     int pinCount = (segCount - 1) * 3;
     int endSweepCount = startCap.getFlags() * roundCaps;
-    // Math.max keeps this term at zero when the curve is shorter than half a segment length,
-    // because sweepCount is then 0 and finalSweepCount is -1.
-    int sweepCount_ = ringSweep.getFlags() * Math.max(0, finalSweepCount);
-    int outerWalls = 2 * segmentBuilder.getFlags() * sweepCount;
+    int sweepCount_ = ringSweep.getFlags() * ringCount;
+    // The two rows can differ by one wall, so their counts are added rather than doubled.
+    int outerWalls = segmentBuilder.getFlags() * (lowerWalls.count + upperWalls.count);
 
     // Sums the space for every part written below; the arc walls are multiplied by arcSteps.
     indexCount = smallCaps * (smallCurves * 2) + bigCaps * (caps * 2) * CurveTubeMesh.arcSteps
@@ -168,7 +181,7 @@
     Point3f pos = new Point3f();
     Vector3f dir = new Vector3f();
 
-    for (int i = 0; i < finalSweepCount; ++i)
+    for (int i = 0; i < ringCount; ++i)
     {
       // Rings sit one segment length apart, starting at boxWidth and clamped to the curve end.
       // With segment length 9 and curve length 25 they fall at 9 and 18.
@@ -177,22 +190,35 @@
       writeOffset += addRing(ringSweep, pos, dir, sweepWidth, caseWidth);
     }
 
-    for (int i = 0; i < sweepCount; ++i)
-    {
-      // Lower cross walls start at segmentLength - dust. With dust 0 they fall at 9, 18 and 27,
-      // and 27 is clamped to 25.
-      samplePosition(curve, base - segmentThickness, pos, dir,
-          (float) Math.min((float) (segmentLength - dust + i * segmentLength), curveLength));
-      writeOffset += addWall(segmentBuilder, pos, dir, segmentThickness, thicknessStep, caseWidth);
-    }
-
-    for (int i = 0; i < sweepCount; ++i)
-    {
-      // Upper cross walls start at dust instead, which gives 0, 9 and 18 in the same case, so the
-      // two rows are staggered.
-      samplePosition(curve, base + innerGap - segmentThickness, pos, dir,
-          (float) Math.min((float) (dust + i * segmentLength), curveLength));
-      writeOffset += addWall(segmentBuilder, pos, dir, segmentThickness, thicknessStep, segmentLength);
+    // With segment length 9, curve length 25 and dust 0 the lower walls fall at 9 and 18, and the
+    // upper walls at 0, 9 and 18.
+    addCrossWalls(curve, lowerWalls, segmentThickness, thicknessStep, boxWidth);
+    addCrossWalls(curve, upperWalls, segmentThickness, thicknessStep, boxWidth);
+  }
+
+  /** Wraps an offset into the range from zero up to, but not including, the spacing. */
+  private static double wrapPhase(double offset, double spacing)
+  {
+    double phase = offset % spacing;
+    if (phase < 0)
+    {
+      phase += spacing;
+    }
+    // A tiny negative remainder can round up to the spacing itself, which is phase zero again.
+    return phase < spacing ? phase : 0;
+  }
+
+  /** Adds every wall of one row and advances writeOffset past them. */
+  private void addCrossWalls(
+      CircularCurve curve, CrossWallRow row, float height, float thickness, float length)
+  {
+    Point3f pos = new Point3f();
+    Vector3f dir = new Vector3f();
+
+    for (int i = 0; i < row.count; ++i)
+    {
+      samplePosition(curve, row.level, pos, dir, row.offsetAt(i));
+      writeOffset += addWall(segmentBuilder, pos, dir, height, thickness, length);
     }
   }
 
@@ -242,4 +268,46 @@
     mesh.setEndpoints(p1, p2, height);
     return mesh.buildGeometry(vertices, normals, indices, writeOffset, 63);
   }
+
+  /**
+   * One row of cross walls at a fixed spacing. The buffer capacity and the loop that writes the
+   * walls both read count, so they always agree.
+   */
+  private static final class CrossWallRow
+  {
+    final int count;
+    final float level;
+    private final double first;
+    private final float spacing;
+    private final double end;
+
+    private CrossWallRow(double first, float spacing, double end, int count, float level)
+    {
+      this.first = first;
+      this.spacing = spacing;
+      this.end = end;
+      this.count = count;
+      this.level = level;
+    }
+
+    /** Walls that move towards the curve end as phase grows; one exactly at the end is left out. */
+    static CrossWallRow ascending(double curveLength, float spacing, double phase, float level)
+    {
+      double fit = Math.ceil((curveLength - phase) / spacing - WALL_COUNT_TOLERANCE);
+      return new CrossWallRow(phase, spacing, curveLength, (int) Math.max(0, fit), level);
+    }
+
+    /** Walls that move towards the curve start as phase grows; one exactly at the start is left out. */
+    static CrossWallRow descending(double curveLength, float spacing, double phase, float level)
+    {
+      double fit = Math.floor((curveLength + phase) / spacing + WALL_COUNT_TOLERANCE);
+      return new CrossWallRow(spacing - phase, spacing, curveLength, (int) fit, level);
+    }
+
+    /** Offset of a wall along the curve; the limit only absorbs the count tolerance. */
+    float offsetAt(int i)
+    {
+      return (float) Math.min(first + i * spacing, end);
+    }
+  }
 }
